When the poster or the short-comment icon in the share header cannot be loaded or displayed, nothing is recorded. An exception while setting the poster bitmap disappears, a failed icon-only comment leaves no sign at all, and a movie without a poster address silently gets a placeholder. Someone looking at a wrong share image cannot tell what went wrong. We want each of these cases to leave a log entry that identifies the movie, the image involved and, where there is one, the cause. What the header displays in every case must stay exactly as it is.

The share header gets its poster and its short-comment icon through asynchronous loads, and the outcomes that matter for support all end quietly. For the poster, the success callback wraps setImageBitmap in a try whose catch body is empty, so an exception there leaves the old picture in place and says nothing. The poster's onError swaps in bg_default_load_fail_big but drops the exception it receives. One of the two icon onError bodies falls back to quoted text without using its exception, and the other is completely empty.

The cause is simple: the information is handed to us and we throw it away. The callback receives an Exception, and the movie and the short comment are both in scope, so everything needed for a useful entry is already there. The poster is at least visibly wrong when it fails. The empty icon handler is worse, because a comment that should have shown an icon looks the same as no comment.

I use the platform Log class directly at the places where the outcome is known. The alternative is one shared helper method, but the methods here that I touch feed the same PatchProxy convention, and a helper would either need its own check and number or stand out as the exception. A handful of direct calls with one shared tag is easier to read, and each message can say what the viewer ends up with. The tag is MovieInfoHeaderShare and not the full class name, since that name has 24 characters and older platform versions limit tags to 23.

Failures go out as warnings with the exception attached. I also put the exception's own text into the message, because Log deliberately prints no stack trace for an UnknownHostException, and a device without a working connection is probably the most common way for these loads to fail. The movie without a poster address is different: nothing has broken, so it gets an info entry. It still deserves one, because it separates missing data from a failed request when only the log is available.

Take a movie named A with image address a.jpg whose load fails with an IOException saying timeout. Today the poster shows the failure drawable and the exception is lost. Afterwards the drawable is the same, and the log carries "Poster load failed, movie=A, img=a.jpg, cause=java.io.IOException: timeout". For an icon-only comment with address b.png, width 120 and height 40, today's handler does nothing; afterwards the view is still left alone, but the entry reads "Short comment icon load failed, nothing shown", followed by the movie, b.png, 120x40 and the cause.

The poster address I log is the one from the movie, before it is resized to 107 by 149. That is the value someone can compare with the movie data, and the size is fixed in the code anyway. For icons the size comes from the comment itself, so it belongs in the message: a zero or absurd dimension would be a plausible reason for a failed request. When setting the bitmap throws, the entry gives the bitmap's dimensions, with a check for null so that the catch block cannot raise a second exception.

Because the callbacks arrive late, the header may already be bound to another movie by then. Naming the movie captured by the callback keeps the entry tied to the request that failed. The icon messages read the icon's address and size at callback time; this relies on nobody clearing the icon in the meantime, which is probably so for a model object but worth checking. The comment that calls the bitmap exception swallowed also has to change, since it is now logged and still not rethrown.

MoviePosterShareView calls bindMovie with a movie and a record count, and that call is unaffected. A test with a fake image loader should drive each failure and assert one warning with the movie name, the address and the cause, alongside the same drawable or visibility as today. It should also pin the info entry for an empty poster address, and confirm that an exception from setImageBitmap still does not escape the callback.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      * accessDispatch handles the call and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for image problems in this header. It is shorter than the class name because that
+     * name has 24 characters and older platform versions limit tags to 23.
+     */
+    private static final String TAG = "MovieInfoHeaderShare";
     public Context context;
     /**
      * Resolved once in initViews from the application context; the poster and short-comment icons
@@ -158,16 +164,27 @@
             this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(movie.getImg(), 107, 149), new BitmapCallback() {
                 @Override
                 public final void onSuccess(final Bitmap bitmap) {
-                    // Any exception thrown while setting the bitmap is swallowed, leaving whatever
-                    // the poster showed before.
+                    // Any exception thrown while setting the bitmap is logged but not rethrown,
+                    // leaving whatever the poster showed before.
                     try {
                         MovieInfoHeaderShareView.this.posterImage.setImageBitmap(bitmap);
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        final String size = (bitmap == null) ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                        Log.w(MovieInfoHeaderShareView.TAG, "Poster bitmap could not be set, movie=" + movie.getNm()
+                                + ", img=" + movie.getImg()
+                                + ", size=" + size
+                                + ", cause=" + ex, ex);
+                    }
                 }
                 
                 @Override
                 public final void onError(final Exception ex) {
+                    // The exception's text is part of the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(MovieInfoHeaderShareView.TAG, "Poster load failed, movie=" + movie.getNm()
+                            + ", img=" + movie.getImg()
+                            + ", cause=" + ex, ex);
                     // A failed load shows the large load-failure drawable instead of leaving the
                     // poster empty.
                     MovieInfoHeaderShareView.this.posterImage.setImageResource(R.drawable.bg_default_load_fail_big);
@@ -175,6 +192,8 @@
             });
         }
         else {
+            // Missing data rather than a failed request, so this is logged as information only.
+            Log.i(MovieInfoHeaderShareView.TAG, "No poster address, showing placeholder, movie=" + movie.getNm());
             // A null or empty image URL skips the network entirely and shows the no-movie
             // placeholder.
             this.posterImage.setImageResource(R.drawable.bg_temp_no_movie);
@@ -251,6 +270,10 @@
                         
                         @Override
                         public final void onError(final Exception ex) {
+                            Log.w(MovieInfoHeaderShareView.TAG, "Short comment icon load failed, showing quoted text, movie=" + movie.getNm()
+                                    + ", icon=" + shortComment.icon.url
+                                    + ", size=" + shortComment.icon.width + "x" + shortComment.icon.height
+                                    + ", cause=" + ex, ex);
                             // A failed icon falls back to the quoted-text style: text plus both
                             // quotation marks and no background, the same look as the no-icon
                             // branch below.
@@ -289,6 +312,12 @@
                     
                     @Override
                     public final void onError(final Exception ex) {
+                        // The views stay hidden here, so this entry is the only sign that the
+                        // comment had an icon to show.
+                        Log.w(MovieInfoHeaderShareView.TAG, "Short comment icon load failed, nothing shown, movie=" + movie.getNm()
+                                + ", icon=" + shortComment.icon.url
+                                + ", size=" + shortComment.icon.width + "x" + shortComment.icon.height
+                                + ", cause=" + ex, ex);
                     }
                 });
             }
